When the server answers with one of the protocol error codes such as wrong password (200101), no login permission, user does not exist or timeout, building an ErrorCode from that code alone gives the text "未知错误！". The same happens for 200003 and 200004. So a user who mistypes a password is told an unknown error happened. Every server code defined in the protocol should get its own readable Chinese message. Codes outside the protocol, and EC_UNKNOWN, should still read "未知错误！". The two-argument constructor should behave as before.

The one-argument constructor of ErrorCode takes a numeric code and picks a description from a switch. That switch has eleven cases: the four client-side negatives, EC_SERVER_NODATA, EC_SERVER_SAMEVERSION, EC_SERVER_PROGRAMS, and the four transport codes 1 to 4. The default branch handles everything else and sets description to "未知错误！". The comment inside the constructor says this openly. It lists EC_SERVER_ZEROLENGTH, EC_SERVER_NULL and all 2001xx codes as falling into the default.

That is the defect. The class defines EC_SERVER_ZEROLENGTH, EC_SERVER_NULL and sixteen codes from EC_SERVER_WRONG_PASSWORD (200101) to EC_SERVER_TIME_OUT (200116). A comment marks them as defined by the protocol, so these are codes the server really sends. Yet the constructor that exists to attach a readable text to a code treats every one of them as unknown. The server is telling the client precisely what went wrong, and the message throws that away. EC_SERVER_WRONG_PASSWORD and EC_SERVER_USER_NOTEXIST are the clearest cases, because a user can act on them directly.

Two examples make this concrete. Today new ErrorCode(200101) yields errCode 200101 and description "未知错误！". After the fix it yields errCode 200101 and description "密码错误！". Likewise new ErrorCode(200116) moves from "未知错误！" to "连接超时！". A value outside every range, for example new ErrorCode(123), still reaches the default and keeps "未知错误！".

The code itself suggests another route. The two-argument constructor ErrorCode(int ec, String d) stores whatever text it is given. Its comment says this is how uncovered codes can carry a specific message. So one could leave the switch alone and expect every caller to pass a text for 2001xx codes. That scatters the wording of protocol errors across call sites. It also leaves the one-argument constructor wrong whenever a caller has only the number. This happens naturally after ErrorCode.parseInt turns a server string into a code. The table belongs in one place, and the switch already is that place. I am extending it, not replacing it.

I also considered a lookup map built in a static block. That would be a wider structural change for no behavioural gain. It would also depart from the switch the file already uses. Adding cases keeps the style: one case per constant, each setting description to a short Chinese sentence that ends in a full-width "！", then break. I place the new cases in the same order as the constants are declared. They go after EC_SERVER_SAMEVERSION and before EC_SERVER_PROGRAMS, so the switch reads in protocol order and a missing code is easy to spot.

The wording comes from the constant names and from what the existing texts look like. EC_SERVER_ZEROLENGTH becomes "返回数据长度为零！" and EC_SERVER_NULL becomes "返回数据为空！". Both mirror the neighbouring "返回数据过大！". For the 2001xx block: EC_SERVER_WRONG_PASSWORD gives "密码错误！". EC_SERVER_NOPERMISION_LOGIN gives "没有登录权限！". EC_SERVER_NOCREDIT gives "信用不足！". EC_SERVER_NOPERMISION_OPERATION gives "没有操作权限！". EC_SERVER_SYSTEMWRONG gives "系统错误！". EC_SERVER_FAILTURE_REGISTER gives "注册失败！". EC_SERVER_PASSWORD_LENGTH gives "密码长度不正确！". EC_SERVER_PASSWORD_CHECK gives "密码校验失败！". EC_SERVER_PASSWORD_MODIFY gives "修改密码失败！". EC_SERVER_PASSWORD_NULL gives "密码不能为空！", which echoes the client-side "用户名和密码不能为空！". EC_SERVER_DATA_NULL gives "数据为空！". EC_SERVER_PARAMETER_NULL gives "参数为空！". EC_SERVER_USER_NOTEXIST gives "用户不存在！". EC_SERVER_NET_EXCEPTION gives "网络异常！". EC_SERVER_DATA_OPERATION_FAILTURE gives "数据操作失败！". EC_SERVER_TIME_OUT gives "连接超时！". The constant names stay as they are, misspellings included. Other code may well reference them, and renaming them would serve nothing here.

The switch has to stay valid. Every new label is a distinct static final int that is a compile-time constant. None collides with an existing label: the 2000xx and 2001xx values are all different from each other and from 100001, 1 to 4 and the negatives. So the switch still compiles, and no existing case changes its outcome.

Some things deliberately stay out. EC_OK and EC_UNKNOWN keep falling to the default branch. The doc comment on EC_UNKNOWN says it has no case and takes the default description, and that remains true. Giving EC_OK a text would be a separate decision about what success should read like, not part of this fix. The transport codes 1 to 4 and the client negatives keep their current texts exactly.

The comment inside the constructor becomes false once these cases exist. It claims only eleven codes have their own text, and it names EC_SERVER_ZEROLENGTH, EC_SERVER_NULL and the 2001xx codes as defaulting. I rewrite it to say that every client, transport and protocol code has its own text, and that only values outside those sets reach the default. It should still mention EC_OK and EC_UNKNOWN as examples that default. The comment on the two-argument constructor still holds, because arbitrary codes that the switch does not cover can still carry a supplied message. The file's header comment only says the description is filled from the switch or from a supplied string, so it stays accurate.

The two-argument constructor is untouched. A caller that already passes the server's own message with a 2001xx code keeps seeing exactly that message. Only the number-only path changes. parseInt is also untouched: parseInt("200104") still returns 200104, and parseInt("abc") and parseInt(null) still return EC_SERVER_PROGRAMS, 100001.

There is one caller-visible risk. Anything that compared description against "未知错误！" to detect a 2001xx code would now see a different string. That is exactly the behaviour the task asks to change, so it is intended. An existing test builds ErrorCode objects from an array of codes and compares each description with an expected text. It probably covers only codes that already had their own text. If it lists any 2000xx or 2001xx code with the default text, that expectation has to be checked and updated to the new wording.

For tests, I want a case that pins down the new mapping for every protocol code from 200003 through 200116. Each should give its own text and none should give "未知错误！". A test should also confirm that codes outside the tables, such as 123 or EC_UNKNOWN, still give "未知错误！", and that errCode is stored unchanged in every case. A further check should confirm that ErrorCode(200101, "x") still yields description "x". That proves the supplied text is not overridden by the new table.

This fix is a single coherent change: the switch gains the protocol cases in declaration order, and the explanatory comment above it is corrected to match. Nothing outside the one-argument constructor changes behaviour.

@@ -76,8 +76,8 @@
      */
     ErrorCode(int ec) {
         errCode = ec;
-        // Only eleven codes have their own text; every other value, including EC_OK, EC_UNKNOWN,
-        // EC_SERVER_ZEROLENGTH, EC_SERVER_NULL and all 2001xx codes, takes the default branch.
+        // Every client-side, transport and protocol code has its own text; only values outside
+        // those sets, such as EC_OK and EC_UNKNOWN, take the default branch.
         switch (ec) {
         case EC_CLIENT_INPUT_OVERSIZE:
             description = "发送内容过大！";
@@ -96,6 +96,60 @@
             break;
         case EC_SERVER_SAMEVERSION:
             description = "有数据，因为版本号相同不需要更新！";
+            break;
+        case EC_SERVER_ZEROLENGTH:
+            description = "返回数据长度为零！";
+            break;
+        case EC_SERVER_NULL:
+            description = "返回数据为空！";
+            break;
+        case EC_SERVER_WRONG_PASSWORD:
+            description = "密码错误！";
+            break;
+        case EC_SERVER_NOPERMISION_LOGIN:
+            description = "没有登录权限！";
+            break;
+        case EC_SERVER_NOCREDIT:
+            description = "信用不足！";
+            break;
+        case EC_SERVER_NOPERMISION_OPERATION:
+            description = "没有操作权限！";
+            break;
+        case EC_SERVER_SYSTEMWRONG:
+            description = "系统错误！";
+            break;
+        case EC_SERVER_FAILTURE_REGISTER:
+            description = "注册失败！";
+            break;
+        case EC_SERVER_PASSWORD_LENGTH:
+            description = "密码长度不正确！";
+            break;
+        case EC_SERVER_PASSWORD_CHECK:
+            description = "密码校验失败！";
+            break;
+        case EC_SERVER_PASSWORD_MODIFY:
+            description = "修改密码失败！";
+            break;
+        case EC_SERVER_PASSWORD_NULL:
+            description = "密码不能为空！";
+            break;
+        case EC_SERVER_DATA_NULL:
+            description = "数据为空！";
+            break;
+        case EC_SERVER_PARAMETER_NULL:
+            description = "参数为空！";
+            break;
+        case EC_SERVER_USER_NOTEXIST:
+            description = "用户不存在！";
+            break;
+        case EC_SERVER_NET_EXCEPTION:
+            description = "网络异常！";
+            break;
+        case EC_SERVER_DATA_OPERATION_FAILTURE:
+            description = "数据操作失败！";
+            break;
+        case EC_SERVER_TIME_OUT:
+            description = "连接超时！";
             break;
         case EC_SERVER_PROGRAMS:
             description = "程序代码异常！";
